When an RPG item sits in the anvil's first slot, the too-expensive limit is lifted even if the operation has no coin price, such as merging an enchanted book. Survival players can then pay 40 or more levels for XP-only operations that vanilla forbids. Only coin-priced repairs should bypass that limit.

The constant hook swaps the third literal 40 for Integer.MAX_VALUE whenever quarito$isRpgRepairAttempt() is true. That check only looks at slot 0. The decision is made in the middle of the vanilla update, before the output exists, so no price can be known at that point. After that, the can-take hook recomputes the price, and when it is 0 it simply returns and leaves the decision to vanilla. Vanilla probably only compares the player's levels against field_7770 at that stage. Any XP-only operation on an RPG item therefore keeps a level cost above the old limit and can be taken.

Moving the decision into the constant hook is not possible, because the output it would have to price is not there yet. Narrowing quarito$isRpgRepairAttempt would also be wrong, because a genuine coin-priced repair needs the limit lifted at that moment. The right place to close the gap is the can-take hook. There the price is known, and the final level cost is in field_7770. When the price is 0 while the limit was lifted, the hook can restore the rule itself: a level cost of 40 or more is refused outside creative mode. The output stays visible but cannot be taken. The client probably shows its usual too-expensive label for that cost anyway, and the hook runs on both sides, so client and server agree.

Priced repairs are untouched, because the new check sits inside the cost <= 0 branch and that path still returns early. Creative players keep the vanilla freedom through method_7337. Operations whose level cost stays below 40, and items that are not RPG items, still fall through to vanilla unchanged. The comment in quarito$computeRepairMoneyCost says a 0 price means full vanilla behaviour, and that is no longer entirely true, so I need to correct it.

Take an RPG sword plus an enchanted book with a level cost of 45 and a price of 0, for a survival player with 50 levels. Today the hook returns and vanilla probably allows the take. With the change, canTakeOutput returns false. A repair priced at 500 still sets levelCost to 0 and checks hasMoney exactly as before. A test should pin down both of those cases, and also the same book merge for a creative player, which must still be allowed.

@@ -110,6 +110,12 @@
         long cost = quarito$computeRepairMoneyCost();
         this.quarito$setRepairMoneyCost(cost);
         if (cost <= 0L) {
+            // No coin price applies (for example an enchantment merge), yet the limit may have been
+            // lifted for the RPG item in the first slot, so the too-expensive rule is enforced
+            // here instead.
+            if (quarito$exceedsLiftedLimit(player)) {
+                cir.setReturnValue(false);
+            }
             return;
         }
 
@@ -182,6 +188,16 @@
     }
 
     @Unique
+    private boolean quarito$exceedsLiftedLimit(class_1657 player) {
+        // The limit lifted in the update only makes sense for coin-priced repairs. Without a price,
+        // a level cost of 40 or more stays too expensive outside creative mode.
+        if (!quarito$isRpgRepairAttempt()) {
+            return false;
+        }
+        return this.field_7770.method_17407() >= 40 && !player.method_7337();
+    }
+
+    @Unique
     private long quarito$computeRepairMoneyCost() {
         class_1706 handler = (class_1706) (Object) this;
         class_1735 inputSlot = handler.method_7611(0);
@@ -189,7 +205,8 @@
         class_1799 input = inputSlot.method_7677();
         class_1799 output = outputSlot.method_7677();
         // With no input or no output there is nothing to price. Returning 0 makes every hook above
-        // fall back to vanilla behaviour.
+        // fall back to vanilla behaviour, except that the can-take hook still refuses a lifted
+        // level cost of 40 or more outside creative mode.
         if (input.method_7960()) {
             return 0L;
         }
